The guide sheet always takes 80% of the display height. Some callers show only a little guide content, and it looks odd with that much empty sheet. Callers should be able to pass an optional "height_ratio" extra to set the sheet height. When the extra is absent or invalid, the current 80% should stay.

Today onCreate works out the window height as the default display's height times the literal 0.8, truncated to int. It then sets that height with MATCH_PARENT width and bottom gravity. Nothing about the height comes from the caller. The three autowired fields carry only the guide data. So every launch gives the same tall sheet, whatever the content needs.

I want the ratio to come from the launching intent. The other extras already reach the activity through @Autowired fields. The catch is that they are only filled when initParam runs inside the base class, and I would have to rely on that ordering within super.onCreate. Reading the value directly with getIntent().getFloatExtra in onCreate avoids depending on that ordering. The extra key becomes a public constant so callers can refer to it rather than retyping the string. A float extra fits how router callers usually pass numbers.

Default behaviour must not shift by even a pixel. So the fallback stays the double 0.8, and the float is only used when the extra is actually present. Widening 0.8f to double is not exactly 0.8, which would be a problem if it were the default; here it is not. I accept a requested ratio only when it is greater than 0 and at most 1. Zero, negatives, NaN and values above the screen all fall back to the default instead of producing a collapsed or oversized window. The comment above the height calculation must be rewritten, because it currently states the fixed 80%. Nothing in initData or the view model changes. The existing caller that launches the activity without the extra keeps its current result.

For a 2000 px display, no extra gives 2000 × 0.8 = 1600 px, exactly as now. An extra of 0.5 gives 1000 px. An extra of 1.5 is rejected, so the height is 1600 px. A test should pin down both the absent-extra case and the out-of-range case, to confirm they produce the same height as today.

@@ -41,6 +41,12 @@
     @Autowired(name = "sign_up_info")
     public SignUpInfo signUpInfo;
 
+    // Optional float extra: the fraction of the display height the window should take.
+    // Values outside (0, 1] are ignored.
+    public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A touch outside the window finishes the activity, which the user can reach because the
@@ -49,8 +55,17 @@
         super.onCreate(savedInstanceState);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
-        // The window height: 80% of the default display's height, truncated. For example, a 2000 px display gives 1600 px.
-        int targetHeight = (int) (disp.getHeight() * 0.8);
+        // The window height: the requested fraction of the default display's height, or 80% when
+        // the extra is absent or out of range, truncated. For example, a 2000 px display gives
+        // 1600 px by default and 1000 px with a ratio of 0.5.
+        double heightRatio = DEFAULT_HEIGHT_RATIO;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_HEIGHT_RATIO)) {
+            float requested = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 0f);
+            if (requested > 0f && requested <= 1f) {
+                heightRatio = requested;
+            }
+        }
+        int targetHeight = (int) (disp.getHeight() * heightRatio);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
         getWindow().setGravity(Gravity.BOTTOM);
         // Clears the decor view's padding so the content reaches the window edges.
